When a large video upload finishes, callers get a blank upload result, so they cannot read the ETag, request ID, status code, response headers, CRC values or server callback body. Those are needed to confirm or trace an upload. The success result should carry what the finished resumable upload returned. The callback type should stay the same, so existing callers keep compiling unchanged.

Both uploadVideo overloads end in the private upload method. It starts an asyncResumableUpload and then translates the outcome into the PutObjectRequest/PutObjectResult callback that callers expect. On success it calls callback.onSuccess(put, new PutObjectResult()) and ignores the ResumableUploadResult it receives. The header comment says this openly: the result "carries no data from the upload". A caller that wants the ETag, the request ID for support or log correlation, or the body returned by a server-side callback therefore always reads empty values, even though the SDK handed all of it to onSuccess.

The callers pass anonymous OSSCompletedCallback<PutObjectRequest, PutObjectResult> implementations: the two service classes and the garden moment activity. Changing the callback's type parameters to the resumable types would break every one of them. The least disruptive fix keeps the signature and fills the PutObjectResult from the ResumableUploadResult. The resumable result is a complete-multipart result. It exposes getETag and getServerCallbackReturnBody, and through the shared result base class it also exposes the status code, request ID, response headers and client and server CRC. PutObjectResult has matching setters for all of these. I put the copy in a small private static helper next to upload. That keeps onSuccess a single line and leaves onFailure, which passes both exceptions through unchanged, untouched.

Take a successful upload. Today the caller sees getETag() as null, getRequestId() as null, and a status code that is probably the default of 0. Afterwards getETag() returns the ETag the completion call reported. For a multipart object this is probably not a plain MD5 of the file, so callers must not compare it against a local hash. getRequestId() and getStatusCode() return whatever the completion response carried. If no server callback was configured, getServerCallbackReturnBody() stays null, as it is today. The bucket and object key have no place in PutObjectResult and remain available only through the PutObjectRequest passed alongside it. The location field of the multipart result is not carried over either.

Nothing else changes. The progress paths, the broadcast intent, the RxBus posting and the request handed to callers keep their current behaviour. Callers that ignore the result notice no difference. Callers that read it start getting real values. The header comment is the one statement this makes false, so I reword it to list what the result now carries.

A test should mock OSS and capture the completed callback passed to asyncResumableUpload. It should invoke onSuccess with a ResumableUploadResult whose ETag, request ID, status code, headers, CRCs and callback body are set, and assert that the caller's PutObjectResult returns the same values. A second case should check that a result with a null callback body and null CRCs arrives with those fields still null and does not throw. A third should confirm that onFailure still forwards the same exception objects and the same PutObjectRequest.

@@ -2,8 +2,10 @@
  * Both uploadVideo overloads feed the same private upload, which runs an OSS resumable upload from
  * the file on disk with its checkpoint kept in recordDir. The overloads differ only in how they
  * report progress. Completion is reported through the PutObjectRequest callback type: callers
- * receive a PutObjectRequest built for the same bucket, key and path, and on success a newly
- * constructed PutObjectResult that carries no data from the upload.
+ * receive a PutObjectRequest built for the same bucket, key and path, and on success a
+ * PutObjectResult filled from the finished resumable upload: its ETag, server callback body,
+ * status code, request ID, response headers and client/server CRC. The bucket and key stay
+ * available only through the PutObjectRequest.
  */
 package com.ixnemex.huabaike.utils;
 
@@ -107,7 +109,7 @@
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest req, ResumableUploadResult result) {
-                callback.onSuccess(put, new PutObjectResult());
+                callback.onSuccess(put, toPutResult(result));
             }
 
             @Override
@@ -117,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * 把续传结果里调用方关心的字段拷到普通上传结果里，回调类型不变。
+     */
+    private static PutObjectResult toPutResult(ResumableUploadResult result) {
+        PutObjectResult put = new PutObjectResult();
+        // A multipart ETag is probably not the file's MD5; it is passed on as the server gave it.
+        put.setETag(result.getETag());
+        put.setServerCallbackReturnBody(result.getServerCallbackReturnBody());
+        put.setStatusCode(result.getStatusCode());
+        put.setRequestId(result.getRequestId());
+        put.setResponseHeader(result.getResponseHeader());
+        put.setClientCRC(result.getClientCRC());
+        put.setServerCRC(result.getServerCRC());
+        return put;
+    }
 }
